Once a time check has been started there is no way to stop it. The worker thread runs to the end, and it can wait for the full network timeout on a slow or dead time source, then still correct the clock. The Result enum already offers CANCELLED_BY_USER, but nothing ever reports it. The SDK needs a way to stop a running check. After that, the clock must be left untouched and the callback must hear CANCELLED_BY_USER instead of a connectivity error. Otherwise a user who backs out of the screen still gets the SDK's time changed behind them.

Today start() calls onStarted on the caller's thread and spawns a bare thread that runs synchronize() and passes its result to onResult. Nothing keeps a reference to that thread or to the HttpURLConnection it opens, and the class has no state besides timeCorrection. Once started, the check can only end in three ways. It may time out after NetworkManager.timeoutMillis for the connect and again for the read. It may fail with some other exception. Or it may run to a result without an exception, writing a new correction into timeCorrection only for TIME_CORRECTED. The enum lists CANCELLED_BY_USER, yet no path in synchronize() returns it. That is a clear sign a cancel path was planned and never built.

The program creates a fresh TimeSyncManager each time it checks the time, calls start with an anonymous Callback and reacts in onResult. That fits a cancel that belongs to the manager instance. I will add a cancel() method. It sets a volatile cancelled flag, and if a connection is in flight it calls disconnect() on it so a blocked read ends early instead of waiting out the timeout. The manager is one-shot in practice, so I will not reset the flag in start(). Resetting it would let a second start() quietly revive a check that is still running on the first thread. A cancelled manager therefore reports CANCELLED_BY_USER for any later start() when a time source is set.

I considered interrupting the worker thread instead. HttpURLConnection I/O generally ignores Thread.interrupt, so that alone would not shorten anything. Closing the connection is the lever that actually breaks a pending getResponseCode, at least for the read phase. A connect that is still in progress may not react to disconnect and can still run until the connect timeout. In that case the callback arrives later, but it still carries the right result because of the flag checks below.

The connection is published through a volatile activeConnection field right after openConnection(). Right after publishing it, synchronize() checks the flag again. If cancel() ran in the small gap before the field was set, it saw null and could not disconnect anything, so the worker disconnects itself and returns CANCELLED_BY_USER before sending the HEAD request. A finally clause clears activeConnection on every exit from the try, so a cancel() that comes after synchronize() has returned never touches its connection.

The decision itself needs care, because the race that matters is cancel arriving after the response but before setCorrectionSeconds. So the part from the serverTime check through the write to timeCorrection runs inside synchronized (this). cancel() sets the flag under the same lock, and the disconnect happens outside it so cancel() never blocks on network work. The outcome is exactly one of two orders. Either the flag is set first, and the worker returns CANCELLED_BY_USER without touching the clock. Or the decision completes first, and cancel() has no effect on that result. The missing-Date-header branch also sits inside the lock after the flag check. That way a response cut short by a disconnect is reported as a cancel, not as a server without a Date header. In the catch block, an exception that follows a cancel returns CANCELLED_BY_USER and skips the warning log, since the failure is one we caused.

Take two examples. First, a time source that accepts the connection and never answers. Today the callback gets ERROR_CONNECTIVITY_ISSUE only after the read timeout, and the caller cannot stop it sooner. With cancel(), the disconnect probably makes getResponseCode throw right away, the catch sees the flag, and onResult receives CANCELLED_BY_USER. Second, a source whose Date header is 5 seconds ahead while the stored correction is 0. Today the correction becomes 5 and the result is TIME_CORRECTED. If cancel() takes the lock before the worker reaches the decision, the correction stays 0 and the result is CANCELLED_BY_USER. If the worker gets there first, the outcome is TIME_CORRECTED as before.

Nothing changes for callers who never call cancel(). The missing-property path is untouched and still returns ERROR_CONNECTIVITY_ISSUE before any connection is made. The Callback interface, the enum and the constructor keep their shapes, so the existing anonymous callback still compiles. The class comment gains two sentences describing cancel() and the state it leaves the clock in. The existing sentence about the missing setting stays true.

Tests should cover several cases. A cancel while a local server delays its reply must yield CANCELLED_BY_USER with getCorrectionSeconds unchanged. A cancel before start must yield CANCELLED_BY_USER without any request reaching the server, provided the property is set. A cancel after onResult has fired must not change the stored correction. A normal run with no cancel must still return TIME_CORRECTED or TIME_ALREADY_CORRECT exactly as it does now.

@@ -7,11 +7,15 @@
  * Corrects the SDK's clock (TimeCorrection) from a time source: the Date header of an HTTP(S) HEAD request to the
  * URL named by the system property "dsssdk.time_source_url". Without that setting the clock is left as it is and the
  * result is ERROR_CONNECTIVITY_ISSUE. The check runs on its own thread; the callback hears from that thread.
+ * cancel() stops the check: the clock is then left as it is and the result is CANCELLED_BY_USER, unless the
+ * result was already decided. A cancelled manager stays cancelled.
  */
 final class TimeSyncManager {
     static final String TIME_SOURCE_PROPERTY = "dsssdk.time_source_url";
 
     private final TimeCorrection timeCorrection;
+    private volatile boolean cancelled;
+    private volatile HttpURLConnection activeConnection;
 
     TimeSyncManager(TimeCorrection timeCorrection) {
         this.timeCorrection = timeCorrection;
@@ -22,6 +26,20 @@
         new Thread(() -> callback.onResult(synchronize())).start();
     }
 
+    /**
+     * Stops the check. A pending request is dropped and the callback hears CANCELLED_BY_USER, unless the result was
+     * already decided; in that case the result stands.
+     */
+    void cancel() {
+        synchronized (this) {
+            cancelled = true;
+        }
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
     private Result synchronize() {
         String source = System.getProperty(TIME_SOURCE_PROPERTY, "");
         if (source.isEmpty()) {
@@ -30,6 +48,11 @@
         }
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(source).openConnection();
+            activeConnection = connection;
+            if (cancelled) {
+                connection.disconnect();
+                return Result.CANCELLED_BY_USER;
+            }
             connection.setRequestMethod("HEAD");
             connection.setConnectTimeout(NetworkManager.timeoutMillis);
             connection.setReadTimeout(NetworkManager.timeoutMillis);
@@ -38,20 +61,30 @@
             long received = System.currentTimeMillis();
             long serverTime = connection.getHeaderFieldDate("Date", 0);
             connection.disconnect();
-            if (serverTime == 0) {
-                AppLogger.logWarn("TimeSyncManager", "Time source gave no Date header");
-                return Result.ERROR_CONNECTIVITY_ISSUE;
+            synchronized (this) {
+                if (cancelled) {
+                    return Result.CANCELLED_BY_USER;
+                }
+                if (serverTime == 0) {
+                    AppLogger.logWarn("TimeSyncManager", "Time source gave no Date header");
+                    return Result.ERROR_CONNECTIVITY_ISSUE;
+                }
+                // The Date header has whole seconds: the clock is corrected only when it is off by a second or more.
+                int correction = (int) Math.round((serverTime - (sent + received) / 2.0) / 1000.0);
+                if (correction == timeCorrection.getCorrectionSeconds()) {
+                    return Result.TIME_ALREADY_CORRECT;
+                }
+                timeCorrection.setCorrectionSeconds(correction);
+                return Result.TIME_CORRECTED;
             }
-            // The Date header has whole seconds: the clock is corrected only when it is off by a second or more.
-            int correction = (int) Math.round((serverTime - (sent + received) / 2.0) / 1000.0);
-            if (correction == timeCorrection.getCorrectionSeconds()) {
-                return Result.TIME_ALREADY_CORRECT;
+        } catch (Exception e) {
+            if (cancelled) {
+                return Result.CANCELLED_BY_USER;
             }
-            timeCorrection.setCorrectionSeconds(correction);
-            return Result.TIME_CORRECTED;
-        } catch (Exception e) {
             AppLogger.logWarnException("TimeSyncManager", "Cannot reach time source " + source, e);
             return Result.ERROR_CONNECTIVITY_ISSUE;
+        } finally {
+            activeConnection = null;
         }
     }
 
